A caller can pass several request names to this background task, but only the first is run and the rest are silently dropped. A screen that needs both the plan and the user details has to start two tasks and piece together two separate answers.

Let one task carry out every request it is given, in the order given, stopping at the first that fails. The caller should hear back once: a success when all are done, or the error from the one that failed. Analytics should still count each request that succeeded. Callers passing a single name must notice no difference.

The task takes its request names as `String... params`, so its signature already promises a list. The body breaks that promise on its first line, where `requestType` is set to `params[0]` and nothing looks at the rest. Whoever passes two names gets the first one carried out and a report of "success", with no sign that the second was ignored.

The single-request assumption goes further than that one index. `apiRequestType` holds one string so that `onPostExecute` knows which success event to send, and the try block returns the final "success" straight after one request has run. Looping over `params` is therefore not enough: the bookkeeping has to remember more than one name, and the final result has to be decided after the last request instead of after the first.

Starting one task per request is what a caller has to do today, and it is clumsy. Each task reports on its own, so the caller has to count answers and decide what one success and one failure mean together. Each task also fetches its own token through `APIUtil.INSTANCE.getOAuthToken()` when none was handed in. Within one run, the token lookup stays ahead of the loop, so it happens at most once however many names follow.

I want the per-request work in its own method, with `doInBackground` left to the token, the loop and the final answer. The existing try and catch fit that method as they stand, because the catch compares `requestType` to choose the error event and that name is then simply the parameter. The method answers true or false instead of "success" or null. The alternative is to wrap the branches in a loop inside the try, but that pushes already nested code one level deeper and needs a variable outside the try just so the catch can tell which request broke.

Stopping at the first failure is the sensible rule. `FragmentCallbacks` is given one message through `onError`, and `responseFailure` holds one message. If the run carried on, a second failure would overwrite the first, or a later success would leave it unclear what to report. The requests that finished before the failure keep whatever they stored. I do not try to undo them, since each is useful by itself and two separate tasks would leave the same state behind.

For the bookkeeping I replace `apiRequestType` with a list, `startedRequests`, that receives each name just before it runs. Recording at the start gives a handy property: when the run fails, the last entry is the failed request and everything before it completed. The list is filled on the background thread and read in `onPostExecute`, the same handover the old field relied on, so it needs no extra locking.

Take `params` of "userPlan" and "userDetails" with both requests succeeding and callbacks present. Under the present lines only the plan is fetched, `apiRequestType` is "userPlan", one "get_user_plan" success event goes out, and `callbacks` receives "success" although the details were never requested. Under the new lines both run, the list holds both names, two success events go out in that order, and `callbacks` is called once with "success".

Now let the details request fail with the message "timeout". Today that cannot even happen, as the request is never made. With the new lines, the second call to `runRequest` returns false, `doInBackground` returns null and `responseFailure` is "timeout". `onPostExecute` then sends the success event for the names before the last one, here only "userPlan", and calls `onError` with "timeout" once. Without that step the finished plan request would vanish from the success counts whenever a later request failed. The error event is sent from the background thread, so it comes before the success event for the plan in this case.

A single name has to behave as before. If "userPlan" fails with a message, the list has one entry, the sublist before the last is empty, no success event is sent and `onError` gets the message. The known caller in the program passes an array holding only an empty string, with a token. That name is neither "userPlan" nor "userDetails", so it still goes to the remaining branch once and matches no success event.

There is one existing oddity that I leave alone. A `ResponseFailureException` whose message is null leaves `responseFailure` null, so the else branch runs and `callbacks` receives null. A lone request in that state has its success event sent today, and passing the whole of `startedRequests` in that branch keeps it so. With several names, the ones never reached are not in the list and so are not counted. Whether a failure without a message deserves better treatment is a separate question about what callers expect from `onError`.

An empty `params` does change. Today `params[0]` throws an `ArrayIndexOutOfBoundsException` on the background thread; with the loop there is nothing to do and the result is "success". That follows naturally from carrying out every request in the list, and no working caller can depend on the crash. The index access in the sublist is safe too, because `responseFailure` is only set after a name has been recorded.

A test should pin down the order of two requests, a single call to `callbacks` when both succeed, and a single `onError` when the second fails, with the first still counted. It should also check that a failing first request keeps the second from running, and that one name gives the same events and callback as it does now. The header comment speaks of one request chosen by `params[0]`, so it has to describe the ordered run, the stop at the first failure and the single report.

@@ -1,9 +1,11 @@
 /*
- * Runs one account request in the background, chosen by params[0]. "userPlan" fetches and stores
- * the user type, "userDetails" writes the user details to preferences, and anything else performs
- * the drive handshake and may start offline services. doInBackground returns "success", or null on
- * ResponseFailureException with the message kept in responseFailure. onPostExecute then reports to
- * FragmentCallbacks, either with onError or with callbacks after logging the success event.
+ * Runs the account requests named in params in the background, one after another in the order
+ * given. "userPlan" fetches and stores the user type, "userDetails" writes the user details to
+ * preferences, and anything else performs the drive handshake and may start offline services.
+ * doInBackground returns "success" once all have run, or null on the first
+ * ResponseFailureException, which skips the requests after it and whose message is kept in
+ * responseFailure. onPostExecute then reports once to FragmentCallbacks, either with onError or
+ * with callbacks, after logging the success events.
  */
 package com.zoho.docs.apps.android.tasks;
 
@@ -19,13 +21,18 @@
 import com.zoho.docs.apps.android.utils.ResponseFailureException;
 import com.zoho.docs.apps.android.utils.ZDocsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPlan extends AsyncTask<String, Void, String> {
 
 	private Context context;
 	private FragmentCallbacks fragmentCallbacks;
 	private String mIamOAuthToken;
 	private String responseFailure = null;
-	private String apiRequestType = null;
+	// Every request begun, in order. After a failure the last entry is the one that failed.
+	// Kept for onPostExecute, which runs on the main thread and has no access to params.
+	private final List<String> startedRequests = new ArrayList<String>();
 
 	public UserPlan(Context context, String iamOAuthToken) {
 		this.context = context;
@@ -42,12 +49,23 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String requestType = params[0];
-		// Kept for onPostExecute, which runs on the main thread and has no access to params.
-		apiRequestType = requestType;
 		if (mIamOAuthToken == null) {
 			mIamOAuthToken = APIUtil.INSTANCE.getOAuthToken();
 		}
+		for (String requestType : params) {
+			startedRequests.add(requestType);
+			if (!runRequest(requestType)) {
+				return null;
+			}
+		}
+		return "success";
+	}
+
+	/**
+	 * Runs a single request. Returns false on ResponseFailureException, after keeping its message
+	 * in responseFailure and logging the error event.
+	 */
+	private boolean runRequest(String requestType) {
 		try {
 			if (requestType.equals("userPlan")) {
 				String userType = APIUtil.INSTANCE.getUserType(mIamOAuthToken);
@@ -68,7 +86,7 @@
 				}
 			}
 			
-			return "success";
+			return true;
 		} catch (ResponseFailureException e) {
 			responseFailure = e.getMessage();
 			if (requestType.equals("userPlan")) {
@@ -76,7 +94,17 @@
 			} else if (requestType.equals("userDetails")) {
 				ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error","get_user_details");
 			}
-			return null;
+			return false;
+		}
+	}
+
+	private void logSuccessEvents(List<String> requestTypes) {
+		for (String requestType : requestTypes) {
+			if (requestType.equals("userPlan")) {
+				ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success","get_user_plan");
+			} else if (requestType.equals("userDetails")) {
+				ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success","get_user_details");
+			}
 		}
 	}
 
@@ -87,15 +115,13 @@
 		// branch runs and callbacks receives null.
 		if (unique==null && responseFailure!=null) {
 			if (fragmentCallbacks != null) {
+				// The requests before the failed one did finish, so they still count as successes.
+				logSuccessEvents(startedRequests.subList(0, startedRequests.size() - 1));
 				fragmentCallbacks.onError(responseFailure);
 			}
 		} else {
 			if (fragmentCallbacks != null) {
-				if (apiRequestType.equals("userPlan")) {
-					ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success","get_user_plan");
-				} else if (apiRequestType.equals("userDetails")) {
-					ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success","get_user_details");
-				}
+				logSuccessEvents(startedRequests);
 				fragmentCallbacks.callbacks(this, unique);
 			}
 		}
